While a picked image or file is uploading, the support chat puts nothing between the message list and the input bar to say so, and someone on a slow connection may think the pick was lost. Show a short written notice directly above the input bar for as long as the upload runs, and take up no space there otherwise. The login notice screen stays as it is.

In the chat body, the soft divider under the list is followed straight away by the setup of the input bar. Nothing at that point looks at uploadingState, so the space between list and bar is the same whether or not a file is on its way. The panel already holds that state as a field, and it probably also drives the attach control further along the bar. What is missing is wording, in a place where the eye already rests after a file is picked.

I put the notice between the divider and the bar, in the same column. The list takes its height through a LayoutWeightElement of 1, so it gives up a little height when the notice appears and gets it back afterwards, with no size to calculate. The toast is the other candidate, but toastState carries a message that other code probably sets and clears, and an upload has no fixed length. A notice that follows uploadingState directly needs no timer and no clean-up. It uses inputBarBackground, so it looks like part of the bar, with padding of 12 to match the bar's first padding value and a tighter 4 for the other.

The condition has to leave the composer with a steady structure. Both outcomes therefore open and close a group with a key of their own, and the idle one is empty. The visible one emits a box by the usual sequence, f0, then l or p0, then the setters for policy, locals, key hash and modifier, and holds a single muted text of size 13. Inside that branch the box is closed with q(true) before the group is closed with q(false); swapping those two would unbalance the composer.

With uploadingState at false, the present lines go from divider to input bar, and the new lines do the same on screen, because the empty group draws nothing. With it at true, the present lines still show only divider and bar, while the new ones show 上傳中，請稍候… between them. Once the value returns to false the notice goes away on the next composition. A failed upload clears it too, provided the code that runs the upload resets the state on failure; that still has to be checked where the upload is started. The notice makes no claim about success, so it cannot be wrong about the outcome.

The comment on the list's height says the list gets what is left after the header and input bar, which is no longer the whole story during an upload, so I correct it as well. A test should compose the chat body with uploadingState false and find no such text, switch it to true and find the text above the input bar, then switch it back and find it gone. It should also keep the state at true with login required and confirm that the text does not appear, since the notice belongs only to the chat body.

@@ -303,8 +303,8 @@
                 if (!(1.0F > 0.0)) {
                     w.a_2.a("invalid weight; must be greater than zero");
                 }
-                // The list takes all height left after the header and input bar, through a weight
-                // of 1, and the full width.
+                // The list takes all height left after the header, the input bar and the upload
+                // notice when it shows, through a weight of 1, and the full width.
                 k1.r_2 listModifier = androidx.compose.foundation.layout.d_2.d(new LayoutWeightElement(1.0F, true), 1.0F);
                 v.y0_2 contentPadding = new v.y0_2(outerPadding, outerPadding, outerPadding, outerPadding);
                 v.f_2 itemSpacing = v.h_2.g(innerSpacing);
@@ -343,6 +343,37 @@
                 u0.h5_2.c(null, 0.0F, ThemeColors.color("border-soft"), composer, 0, 3);
                 k1.r_2 inputBarBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), backgroundColor,
                         rectangle);
+                // Upload notice directly above the input bar, present only while an upload runs.
+                // Each case has its own group key, and the idle case emits nothing.
+                boolean uploadRunning = (Boolean) this.uploadingState.getValue();
+                if (uploadRunning) {
+                    composer.c0(1288120418);
+                    k1.r_2 uploadModifier = androidx.compose.foundation.layout.a_2.l(inputBarBackground, 12, 4);
+                    i2.n0_2 uploadPolicy = v.l_2.d(boxAlignment, false);
+                    int uploadKeyHash = Long.hashCode(composer.T);
+                    y0.k1_2 uploadLocalMap = composer.m();
+                    k1.r_2 uploadMaterialized = k1.a_2.c(uploadModifier, composer);
+                    composer.f0();
+                    if (composer.S) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.p0();
+                    }
+                    y0.b_2.A(setMeasurePolicy, uploadPolicy, composer);
+                    y0.b_2.A(setLocalMap, uploadLocalMap, composer);
+                    if (composer.S || !d6.k_2.a(composer.Q(), uploadKeyHash)) {
+                        a1.f_2.s(uploadKeyHash, composer, uploadKeyHash, setKeyHash);
+                    }
+                    y0.b_2.A(setModifier, uploadMaterialized, composer);
+                    long uploadSize = n7.d_2.F(13);
+                    u0.b7_2.b("上傳中，請稍候…", null, ThemeColors.color("text-muted"), uploadSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 3078, 0, 131058);
+                    composer.q(true);
+                    composer.q(false);
+                } else {
+                    composer.c0(1288120417);
+                    composer.q(false);
+                }
                 float inputSpacing = 8;
                 // The input bar fills the width on the header's background colour, padded by 12
                 // and 8.
